Sleep-task rows break or mislead silently. If a step's stored state can't be parsed, or has no temperature, the list crashes with a bare exception. That exception doesn't say which step or which stored description caused it. A step with a zero or negative timestamp quietly shows an epoch date. A delete selection pointing past the end of a shortened list hides the confirmation with no trace. Field reports from this screen are therefore hard to act on. We want log output that names the step, its position, timestamp and stored description, and the selection state on redraws. The crash itself and everything users see should stay as they are.

The adapter renders every row from a single IrWaveData. getView hands the step's getDesc() to IrStateConverter.parseAirState. It then immediately dereferences airState.getTemp().ordinal() to build the temperature text. It also multiplies getTimestamp() by 1000L for a SimpleDateFormat with the pattern "MM-dd HH:mm". Nothing is checked and nothing is logged. If the converter returns null, or a state without a temperature, the failure is a NullPointerException in getView. The stack trace points at the adapter, but it does not say which position failed or what the stored description looked like. That description is the one piece of information needed to work out why the parse went wrong.

The same blindness applies to timestamps. A step whose timestamp is 0 formats as the first of January at midnight UTC, shifted by the device's time zone. The row looks valid and gives no hint that the stored value is missing.

The two-step delete has a quieter gap. selectedPosition is an index into tasks, and getView compares it to each row's position. If the list shrinks to the selected index or below while a row is selected, no position ever equals it. The confirmation disappears without anything saying why. The listeners probably redraw through notifyDataSetChanged, since the class comment says SelectPositionListener "sets it and redraws" and DeleteTaskListener resets the mark and hands the list back. That makes notifyDataSetChanged the natural place to inspect the selection against the current size. Checking there runs once per redraw. Checking in getView or getCount would repeat on every row and every layout pass.

I use android.util.Log with a TAG of "SleepTaskAdapter", which is well under the 23-character tag limit. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), because getView runs for every visible row on every scroll. Real anomalies use Log.w or Log.e unconditionally: a failed parse, a missing temperature, a non-positive timestamp, or a stale selection.

For the parse, I wrap parseAirState in a try/catch on RuntimeException. The catch logs the position, the list size, the timestamp and the description, and then rethrows the same exception. The crash behaviour therefore stays exactly what callers get today. A null state, or one whose getTemp() is null, gets an error log. Execution then continues into the existing line, which throws the same NullPointerException as before. I considered substituting a placeholder temperature instead of crashing. That would change what users see and hide corrupt data. This task is about diagnosis, not about recovering from it.

To avoid repeated lookups, the step is fetched once into a local task. That local is used for the description, the timestamp check and the date formatting. The text and the format pattern stay as they are. The temperature arithmetic still subtracts TemperatureMode.T16.ordinal() and adds 16, untouched.

The constructor gets a debug line with the initial step count. It tolerates a null list, so the log statement cannot introduce a failure of its own. The notifyDataSetChanged override follows the same rule. It computes the count as 0 when tasks is null and always finishes with super.notifyDataSetChanged(), so observers are notified as before. The override warns when selectedPosition is at or beyond that count. A value of -1, meaning nothing selected, is never at or beyond a count of zero or more, so the normal idle state only produces the debug line. In getView, the branch where selectedPosition equals position gets a guarded debug line as well. Together with the redraw log, this shows which row actually rendered the confirmation.

Here are two concrete cases. First, a step at position 2 of 5 whose description the converter returns null for. Today the screen crashes with an NPE in getView and nothing else. Afterwards, the log first carries an error naming step 2 of 5, its timestamp and its description, and then the same NPE follows. Second, suppose the selection is 4 and the list drops to 4 entries before the next redraw. Today every row shows its delete icon and nothing is recorded. Afterwards, the redraw warns that selected position 4 is beyond the 4 remaining sleep steps and that no row will show the delete confirmation. The rows look the same as today.

Apart from the new import, the constant, the constructor's debug line and the override, nothing outside getView's body changes shape. getCount, getItem and getItemId are untouched. The listeners are still constructed with the same position. The override is public and non-final only because BaseAdapter declares it that way, and the class itself is final.

A test should pin down three things. A description that parses to null still throws a NullPointerException from getView, and an error entry naming the position precedes it. A timestamp of 0 still renders through the same "MM-dd HH:mm" formatter and emits one warning. notifyDataSetChanged with selectedPosition equal to the list size warns and still notifies a registered DataSetObserver. Under Robolectric's ShadowLog, all three are straightforward to assert.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 @SuppressLint("DefaultLocale") public final class SleepTaskAdapter extends BaseAdapter {
+    private static final String TAG = "SleepTaskAdapter";
     private Context context;
     /**
      * A value of -1 means no row is awaiting delete confirmation.
@@ -39,6 +41,24 @@
     public SleepTaskAdapter(Context context, List<IrWaveData> irWaveDatas) {
         this.context = context;
         this.tasks = irWaveDatas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (irWaveDatas == null ? "null" : String.valueOf(irWaveDatas.size()))
+                    + " sleep steps");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Redraws requested after a selection or a delete normally come through here, so the
+        // selection is checked against the current size before the rows are rebuilt.
+        int count = this.tasks == null ? 0 : this.tasks.size();
+        if (this.selectedPosition >= count) {
+            Log.w(TAG, "Selected position " + this.selectedPosition + " is beyond the " + count
+                    + " remaining sleep steps; no row will show the delete confirmation");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redrawing " + count + " sleep steps, selected position " + this.selectedPosition);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +91,38 @@
             viewHolder = (SleepTaskViewHolder) convertView.getTag();
         }
 
-        AirState airState = new IrStateConverter().parseAirState(tasks.get(position).getDesc());
+        IrWaveData task = tasks.get(position);
+        AirState airState;
+        try {
+            airState = new IrStateConverter().parseAirState(task.getDesc());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse the air state of sleep step " + position + " of " + tasks.size()
+                    + ", timestamp " + task.getTimestamp() + ", desc " + task.getDesc(), e);
+            throw e;
+        }
+        // A missing state or temperature still fails below as before; this records which step did.
+        if (airState == null || airState.getTemp() == null) {
+            Log.e(TAG, "Sleep step " + position + " of " + tasks.size() + " has no temperature in its air state"
+                    + ", timestamp " + task.getTimestamp() + ", desc " + task.getDesc());
+        }
         // Degrees come from the enum position relative to T16: T16 itself gives 0 + 16 = 16℃.
         viewHolder.tempText.setText(airState.getTemp().ordinal() - TemperatureMode.T16.ordinal() + 16 + "℃");
 
+        if (task.getTimestamp() <= 0) {
+            Log.w(TAG, "Sleep step " + position + " has timestamp " + task.getTimestamp()
+                    + "; its time shows the epoch instead of a real time");
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         // Seconds are scaled to milliseconds; the long factor keeps the product a long.
-        String date = format.format(new Date(tasks.get(position).getTimestamp() * 1000L));
+        String date = format.format(new Date(task.getTimestamp() * 1000L));
         viewHolder.timeText.setText(date);
 
         // Only the selected row shows the confirm text in place of its delete icon; every other
         // row is reset, because views are recycled.
         if (this.selectedPosition == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sleep step " + position + " shows the delete confirmation");
+            }
             viewHolder.deleteIcon.setVisibility(View.GONE);
             viewHolder.deleteConfirmText.setVisibility(View.VISIBLE);
         } else {
